A mission's legal note, redemption note and subline can arrive as an empty string or as whitespace only, and the bonus mission card treats such text as real content. It draws a badge around nothing, pushes the headline down below an empty accent line, or keeps an empty line under the headline. The card should show these three texts only when they contain something to read, and should leave no gap where one is absent. Missions with real texts must look exactly as they do today, and the headline stays on the card in every case.

The card decides whether to show its optional texts by asking only whether they are null. Both `legalNote` and `redemptionNote` go through `?.let`, so any non-null string counts as content, including an empty one. The subline has no condition at all: its `Text` is always emitted. An empty string is a common way for a content source to say that a field was not filled in, so this probably happens whenever an editor leaves one of these fields blank. Whether the mapping into `CaldeNia` already turns empty strings into null still has to be checked, but nothing in this composable relies on that or protects against the opposite.

The visible damage differs per slot. For the badge, `legalNote` is passed as the argument to `R.string.bonus_mission_badge`, so a blank value still produces a `BonusBadge`, with whatever fixed text the template has and nothing in the variable part. That badge sits at `Alignment.TopStart` over the image and tells the user nothing about the mission.

In the text column the problem is one of layout. A Compose `Text` with an empty string still measures one line high, and `Arrangement.spacedBy` puts a gap between every pair of children, whether or not they draw anything. The comment above the accent line promises that the headline moves to the top of the column when there is no redemption note, but that promise holds only for null. With an empty string the headline is pushed down by one `Overline.medium` line plus one `SM_0_5` gap.

Take a mission whose `redemptionNote` is `""`, whose headline is "Double points" and whose subline is `" "`. Under the present lines the column has three children and two `SM_0_5` gaps, although only the headline can be read. With the new lines the first and last child are never emitted, so the column holds the headline alone with no gap around it. If the same mission has `legalNote` set to `""`, the badge is drawn today and will no longer be.

Now take `redemptionNote` as "Today only". It is not null and not blank, so the same string reaches the same `Text` with the same colour, weight and line limit as before. I want to pass the string through unchanged rather than trim it. Trimming would alter texts that display correctly now, and the goal is only to decide whether a text is shown.

All three places need the same decision, so I put it into one small private extension on `String?`, `visibleOrNull`, which returns the receiver when it is not blank and null otherwise. The existing `?.let` blocks then keep their shape, and the subline takes the same shape as its neighbours. Writing three separate `isNotBlank` conditions would also work, but it would be easy for one of them to drift, for example by checking `isNotEmpty` and letting a single space through.

I considered cleaning the data where the mission is built instead. That could be reasonable, but the subline is passed straight to `Text` here as a value that is always there, so making it nullable in the model would probably affect other readers of `CaldeNia`. The question of whether a line takes up space belongs to the layout that owns the column, so I prefer to answer it here and leave the model alone.

The headline deliberately stays unconditional. It is the title of the card, and a mission without one is most likely a content mistake that should remain noticeable. Keeping it also means that the column always has at least one child. The comment above it currently says that the headline and the subline are always emitted, which will be true of the headline only, so it has to be reworded. The accent line's comment should cover blank as well as null, and the file's opening comment is a good place to state the rule once for all three texts.

There is one limit to note. Kotlin's `isBlank` covers ordinary spaces, tabs, line breaks and the non-breaking space, but not a zero-width space, so a text made only of that character would still count as content. I accept this, because handling invisible characters in general would need a much broader rule than this card calls for.

A Compose UI test should render the card with each of the three texts as null where the type allows it, as `""` and as `"  "`, and assert that the matching node does not exist. It should also check that the headline's top position is the same for a null and for an empty `redemptionNote`, because that is the promise broken today. A final case with all texts filled should find the badge, the accent line, the headline and the subline, so that the condition cannot end up hiding real content.

@@ -4,7 +4,9 @@
  * overlay a badge, and the topEnd slot stacks up to three text lines. The bottomEnd slot holds the
  * only interactive control. A tap on the card body goes to a no-op, so this item reaches
  * CouponActions only through onPickMissionClick from the button. The composable keeps no state of
- * its own, and everything shown is derived from mission on each recomposition.
+ * its own, and everything shown is derived from mission on each recomposition. The legal note, the
+ * redemption note and the subline are shown only when they contain something to read. A blank one
+ * is left out together with the space it would take, while the headline is always shown.
  */
 package coupon
 
@@ -67,7 +69,9 @@
                     .size(Dimensions.Size.BONUS_COUPON_LIST_IMAGE_SIZE)
             )
 
-            mission.text.legalNote?.let { legalNote ->
+            // The legal note fills the variable part of the badge text, so a badge for a blank note
+            // would tell the user nothing. Without a readable note the image stays uncovered.
+            mission.text.legalNote.visibleOrNull()?.let { legalNote ->
                 BonusBadge(
                     Promo.Coupon(stringResource(R.string.bonus_mission_badge, legalNote)),
                     BonusBadgeStyle.COUPONS,
@@ -84,9 +88,10 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // This is an optional accent line above the headline. When redemptionNote is null
-                // nothing is emitted, and spacedBy leaves no gap in its place, so the headline
-                // moves to the top of the column.
-                mission.text.redemptionNote?.let { redemptionNote ->
+                // or blank nothing is emitted, and spacedBy leaves no gap in its place, so the
+                // headline moves to the top of the column. An empty Text would not do, because it
+                // still takes up the height of one line.
+                mission.text.redemptionNote.visibleOrNull()?.let { redemptionNote ->
                     Text(
                         text = redemptionNote,
                         color = AppColors.bonus,
@@ -97,8 +102,9 @@
                     )
                 }
 
-                // The headline and subline are always emitted, and each is clipped to two lines
-                // with an ellipsis.
+                // The headline is always emitted, even when it is blank, because a card without a
+                // title is a content mistake that should stay noticeable. It is clipped to two
+                // lines with an ellipsis.
                 Text(
                     text = mission.text.headline,
                     color = AppColors.textPrimary,
@@ -108,13 +114,17 @@
                     style = Headline.H6.roboto
                 )
 
-                Text(
-                    text = mission.text.subline,
-                    color = AppColors.secondary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = Label.regular
-                )
+                // The subline is clipped in the same way, but a blank one is left out, so that the
+                // column ends with the headline instead of an empty line.
+                mission.text.subline.visibleOrNull()?.let { subline ->
+                    Text(
+                        text = subline,
+                        color = AppColors.secondary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = Label.regular
+                    )
+                }
             }
         },
         bottomEnd = {
@@ -130,3 +140,10 @@
 
 // The mission item itself reacts only to its button.
 private fun ignoreClick(): Unit = Unit
+
+/**
+ * Returns the text unchanged when it contains something to read, and null when it is missing, empty
+ * or made of whitespace only. The text is not trimmed, so whatever is shown is exactly what the
+ * mission supplies.
+ */
+private fun String?.visibleOrNull(): String? = this?.takeIf { it.isNotBlank() }
